When the review tree for a replayed suite cannot be built or shown, the errors give no clue where things went wrong. A failure while creating one test's change set or tree node comes out as a bare exception that names neither the suite nor the test. The renderer's guard says only "This should not happen!". A failure while filling the suite details carries no context either. Each of these failures should say which suite it concerns, which test (by position) for per-test failures, and what the renderer was wrongly given. The original exception should stay attached as the cause.

Today the constructor loops over `suiteReplayResult.getTestReplayResults()`. For each entry it calls `suiteChangeSet.createTestChangeSet()` and then adds a new `TestTreeNode`. Neither call is guarded. If the change set cannot be created, or the child node throws because a test result is incomplete, whatever exception comes out propagates unchanged. Usually that is a NullPointerException or some other runtime exception from deep inside. Nothing in the trace tells the reader which suite was being built or which of its tests broke. A suite can have many tests, so that is the piece of information that matters most.

The renderer has the same gap from the other direction. It refuses to draw any value other than itself, which is a reasonable invariant. But the exception text is "This should not happen!". It does not say which suite's renderer was called, for which row, or what it was handed instead. That message is useless when it turns up in a log. `createDetailsComponent` passes `this` to `view.getModel().update( this )`, and any failure in there again surfaces without naming the suite whose summary was being filled.

My plan is to attach context at the three points where this class hands work to other code, and to keep the original exception as the cause. In the constructor I count tests with a one-based `testIndex`. Each of the two calls gets its own try/catch over `RuntimeException`, which rethrows an `IllegalStateException`. One message reads "Could not create a change set for test #n of suite 'name'." and the other reads "Could not build the tree node for test #n of suite 'name'.". Two separate blocks matter because a failure in the shared `SuiteChangeSet` and a failure inside one test's data point to different causes. A single block would blur them. I use the position rather than a test name because this class only knows the suite name. I do not want to rely on accessors of `TestReplayResult` that this class does not already call.

I considered checking the arguments up front instead, for example requiring a non-null `suiteChangeSet`. That would only catch one specific cause, and the super call to `getSuiteName()` has to come first anyway. Wrapping at the call sites covers every cause, including ones inside `TestTreeNode`, and still reports exactly where it happened. Checked exceptions are not an issue: neither call declares any, so catching `RuntimeException` is enough and keeps the constructor signature unchanged.

For the renderer I keep the `value != this` check and the `IllegalStateException` type. Only the text changes. It becomes "Renderer of suite 'name' (row r) was asked to draw X instead of its own node.", where X comes from a small private static `describe` helper. The helper returns "null" for a null value. Otherwise it returns the simple class name followed by the value's string form in quotes. That makes a mix-up with a test node obvious at a glance. The comment above the check still holds, since it still throws instead of returning a wrong label. In `createDetailsComponent` I wrap only the `update` call, because that is where the node's data is read. Building the view and the panel stays outside. Any failure there is rethrown as "Could not fill the details of suite 'name'." with the cause attached.

Here is an example. Take a suite "Login" with three tests, where the `TestTreeNode` for the second test throws a NullPointerException. Today the constructor lets that NullPointerException escape with no mention of "Login". After the change it throws an `IllegalStateException` with the message "Could not build the tree node for test #2 of suite 'Login'.", and the NullPointerException is its cause. As a second example, suppose the tree asks this node to render a `TestTreeNode` at row 3. Today the message is "This should not happen!". Afterwards it is "Renderer of suite 'Login' (row 3) was asked to draw TestTreeNode '…' instead of its own node.", with the test node's string form in the quotes.

One caller-visible difference needs stating: failures from the constructor and from `createDetailsComponent` now arrive as `IllegalStateException` rather than as their original types. Code that catches, say, NullPointerException there would have to look at the cause instead. That is probably nobody, since these are programming or data errors rather than expected conditions. If the code inside already throws an `IllegalStateException`, it is wrapped once more, which is harmless and still adds the location. Successful construction is unchanged: children are still added in list order, each with a fresh change set. The renderer and the details panel are identical when nothing fails. Existing checks that the first tree child is a `SuiteTreeNode` are unaffected.

I also extend the class header comment so that it says failures are rethrown naming the suite and, for tests, their one-based position. The header currently describes only the happy path, and this behaviour is now part of the contract.

Tests should pin down three things. A suite whose change set throws on the second `createTestChangeSet()` yields the "#2" message with the original exception as cause. Asking the renderer to draw a null value yields a message containing "null" and the suite name. A details model failure is reported with the suite name.

@@ -3,7 +3,9 @@
  * test result, in the order of the result list. Each child gets a fresh test change set created
  * from the shared suite change set. The renderer draws an opaque 18-point label whose background
  * follows the worst result among the children, and the details pane is a suite summary view filled
- * from this node.
+ * from this node. Failures while building a child, or while filling the details, are rethrown as
+ * IllegalStateException naming the suite and, for children, the one-based position of the test,
+ * with the original exception kept as the cause.
  */
 package de.dalrarix.gui.review;
 
@@ -36,11 +38,24 @@
 		super( suiteReplayResult.getSuiteName() );
 		this.suiteReplayResult = suiteReplayResult;
 
+		int testIndex = 0;
 		for ( final TestReplayResult testReplayResult : suiteReplayResult.getTestReplayResults() ) {
+			testIndex++;
 			// A new test change set is taken from suiteChangeSet on every pass, so each test
 			// records its actions into its own set.
-			final TestChangeSet testChangeSet = suiteChangeSet.createTestChangeSet();
-			add( new TestTreeNode( testReplayResult, testChangeSet, recheckIgnore, changesByFile ) );
+			final TestChangeSet testChangeSet;
+			try {
+				testChangeSet = suiteChangeSet.createTestChangeSet();
+			} catch ( final RuntimeException e ) {
+				throw new IllegalStateException( "Could not create a change set for test #" + testIndex
+						+ " of suite '" + suiteReplayResult.getSuiteName() + "'.", e );
+			}
+			try {
+				add( new TestTreeNode( testReplayResult, testChangeSet, recheckIgnore, changesByFile ) );
+			} catch ( final RuntimeException e ) {
+				throw new IllegalStateException( "Could not build the tree node for test #" + testIndex
+						+ " of suite '" + suiteReplayResult.getSuiteName() + "'.", e );
+			}
 		}
 	}
 
@@ -50,7 +65,8 @@
 		// The renderer only draws this node itself; being asked to render any other value throws
 		// instead of returning a wrong label.
 		if ( value != this ) {
-			throw new IllegalStateException( "This should not happen!" );
+			throw new IllegalStateException( "Renderer of suite '" + getSuiteName() + "' (row " + row
+					+ ") was asked to draw " + describe( value ) + " instead of its own node." );
 		}
 		final JLabel label = new JLabel( "Suite: " + suiteReplayResult.getSuiteName() );
 		label.setFont( label.getFont().deriveFont( 18f ) );
@@ -74,7 +90,11 @@
 	@Override
 	public JComponent createDetailsComponent( final PropertyChangeListener propertyChangeListener ) {
 		final SuiteDetailsView view = new SuiteDetailsView( new SuiteDetailsModel() );
-		view.getModel().update( this );
+		try {
+			view.getModel().update( this );
+		} catch ( final RuntimeException e ) {
+			throw new IllegalStateException( "Could not fill the details of suite '" + getSuiteName() + "'.", e );
+		}
 		return view.buildPanel();
 	}
 
@@ -82,4 +102,11 @@
 		return suiteReplayResult;
 	}
 
+	private static String describe( final Object value ) {
+		if ( value == null ) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " '" + value + "'";
+	}
+
 }
